Every time the search history is shown again, the fragment throws away all of its rows and builds each one from the layout resource once more, even when the history has not changed. Returning to the history is the common path on the search screen, so this work delays it for no visible gain. Showing the history again should cost little when few or no entries differ. The displayed entries, their order, the hidden section for an empty history and loadHistory must stay as they are, and a tap must report the entry its row shows at that moment.

The cost sits in renderHistories. It calls removeAllViews on searchHistoryContainer and then, for each entry in data, inflates item_search_history, sets the text, attaches a fresh click lambda and adds the view. Nothing in that sequence asks what is already on screen. The header comment says the activity calls loadHistory again each time it shows the fragment, and ProductSearchActivity does keep a single ProductSearchHistoryFragment and call loadHistory on it. The full rebuild therefore belongs to a path that repeats with ordinary use, and it runs on views that are mostly fine already.

Inflation is the expensive part, because each row means reading the layout resource, resolving its attributes and constructing a TextView. Detaching and attaching every child also forces the container to measure and lay out everything again. All rows come from the same layout and differ only in their text and in the value a tap delivers, so an existing row can stand in for any entry at its position.

One tempting shortcut is to remember the last list and return early when the new one matches. That helps only in the unchanged case, and it needs an equality on Search that I would have to check first. A single new search would still rebuild everything. Moving to a recycling list widget would mean changing the layout as well, and the container probably arranges its children in a way I don't want to disturb. Keeping the rows and rebinding them covers both the unchanged and the slightly changed list, and it stays inside this class.

So I keep the rows in a list, historyRows, in display order. On each render I drop the surplus ones from the end, then walk the entries, taking the row at the same index or creating one if there is none. I prefer an own list to reading children back from the container, because the layout might place something of its own in there. The present removeAllViews would clear that on the first render, so I keep that call for the case where no rows are tracked yet. After it, the container's children and historyRows match index for index, which is what makes removing by position safe.

The click handling has to change along with this. Today each lambda captures the search it was built for, and a reused row would go on reporting its old entry. I put the Search in the row's tag and share one listener that reads it when the tap arrives. It still looks up itemClickListener at that moment, so a callback assigned after the rows exist works as before, and a null callback still means that nothing happens.

Setting text on a TextView can request a layout pass even when the string is the same, so I compare before assigning. The comparison goes through toString because the text property is a CharSequence, and comparing that directly with a String would depend on which implementation the view holds. The tag is written unconditionally, since it costs next to nothing and the listener should always see the Search from the latest load.

Take a history of "shoes", "bag" and "hat" that is loaded twice. Under the present lines the second load removes three views, then inflates, binds and adds three more. Under the new lines surplus is 0, every index finds its row, every text matches, and only three tags are written. If "coat" then appears at the front, the present code inflates four rows. The new code rewrites the three existing texts to "coat", "shoes" and "bag", and inflates one row for "hat".

Shrinking works from the same arithmetic. With those four rows and an empty list, surplus is 4, removeViews(0, 4) empties the container, the sublist clear empties historyRows, and the loop has nothing to do. The visibility line above is untouched, so contentContainer is still GONE for an empty list. One small difference follows from reuse: a finger already down on a row while a load completes is no longer on a detached view, so the release may count as a tap. It then reports the entry the row shows by that time, which is the sensible answer.

The tracked rows must not outlive their view hierarchy. If the fragment's view is destroyed and later created again, a stale list would make the render bind text to detached TextViews while the new container stays empty. onDestroyView currently only calls super, so clearing historyRows there is the natural fix. With the list empty, the next render starts from removeAllViews and fresh rows. The ListUtils import goes too, because the loop over an empty list needs no guard of its own.

A test should render the same entries twice and check that the container holds the same view instances in the same order. It should then go from three entries to four, to one and to none, checking texts and child count each time. Tapping a row after its entry has changed should deliver the new value, since that is the mistake reuse invites. Finally, recreating the view and rendering again should fill the new container.

@@ -3,7 +3,8 @@
  * inside searchHistoryContainer. A tap hands the entry's value to itemClickListener, which
  * ProductSearchActivity uses to rerun that search. The delete button asks the repository to clear
  * the history and, on success, renders an empty list. The first load runs once the view exists,
- * and the activity calls loadHistory again each time it shows the fragment.
+ * and the activity calls loadHistory again each time it shows the fragment. Those later loads
+ * reuse the rows already on screen and inflate only the ones that are missing.
  */
 package com.norvano.czyp.ui.goods.search
 
@@ -16,7 +17,6 @@
 import com.norvano.czyp.error.ErrorHandler
 import com.norvano.czyp.net.http.api.ApiRepository
 import com.norvano.czyp.ui.base.fragment.LazyFragment
-import com.norvano.czyp.util.ListUtils
 import com.norvano.czyp.util.bindUntilDetach
 import kotlinx.android.synthetic.main.fragment_product_search_history.*
 
@@ -27,6 +27,16 @@
 
     // When null, taps on history entries do nothing.
     var itemClickListener: ((value: String) -> Unit)? = null
+
+    // The rows inside searchHistoryContainer, in display order. Kept between loads for reuse and
+    // dropped together with the view they belong to.
+    private val historyRows = mutableListOf<TextView>()
+
+    // Shared by all rows. A row may show another entry after each load, so the entry is read from
+    // its tag at the time of the tap.
+    private val rowClickListener = View.OnClickListener { row ->
+        itemClickListener?.invoke((row.tag as Search).value)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -68,25 +78,42 @@
     private fun renderHistories(data: List<Search>) {
         // An empty list hides contentContainer rather than leaving an empty section on screen.
         contentContainer.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-        // Old rows are removed first, so repeated loads replace the list instead of appending to
-        // it.
-        searchHistoryContainer.removeAllViews()
-        if (!ListUtils.isEmpty(data)) {
-            for (search in data) {
-                // Inflated with attachToRoot false so the container's layout params apply, then
-                // added exactly once by addView.
-                val item = LayoutInflater.from(context)
-                        .inflate(R.layout.item_search_history, searchHistoryContainer, false)
-                        as TextView
-                item.text = search.value
-                item.setOnClickListener { itemClickListener?.invoke(search.value) }
-                searchHistoryContainer.addView(item)
+        // Without tracked rows, anything in the container came from the layout itself. Once it is
+        // gone, the children of the container match historyRows index for index.
+        if (historyRows.isEmpty()) {
+            searchHistoryContainer.removeAllViews()
+        }
+        val surplus = historyRows.size - data.size
+        if (surplus > 0) {
+            searchHistoryContainer.removeViews(data.size, surplus)
+            historyRows.subList(data.size, historyRows.size).clear()
+        }
+        for ((index, search) in data.withIndex()) {
+            val row = historyRows.getOrNull(index) ?: addRow()
+            row.tag = search
+            // Setting the text can request a layout pass even if it is the same, so compare first.
+            if (row.text.toString() != search.value) {
+                row.text = search.value
             }
         }
     }
 
+    private fun addRow(): TextView {
+        // Inflated with attachToRoot false so the container's layout params apply, then
+        // added exactly once by addView.
+        val row = LayoutInflater.from(context)
+                .inflate(R.layout.item_search_history, searchHistoryContainer, false)
+                as TextView
+        row.setOnClickListener(rowClickListener)
+        searchHistoryContainer.addView(row)
+        historyRows.add(row)
+        return row
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has a new container, which must not be matched with the old rows.
+        historyRows.clear()
     }
 
 }
